The per-screen checks passed to the edit-and-publish helper only run if the flow actually reaches those screens. If the car edit skips a screen, for example the contact screen, its checks on the make, city, extras or contact never run and the test still passes. A test should be able to name the screens it inspects, and fail before the ad is published again if any of them never appears.

The `publish` helper loops from the first form screen until it reaches `PublishAgreement`. On each screen it hands the activity to `onScreen`, clicks next and waits for the following activity. The tests put their checks inside that consumer, guarded by `instanceof`: `PublishCar1` checks the make and the city, `PublishCar2` ticks an extra, and `PublishContact` checks the name and mail. Nothing records which screens the loop actually passed. Suppose the edit flow goes from `PublishCar2` straight to the agreement. Then the contact branch never runs, and the test reports success for checks it never made. The one visible effect, the extra accessory, is checked afterwards, but nothing confirms the contact assertions ran. The test's own comment says it covers the contact.

I want the helper to collect the classes of the screens it walks through. The caller can then name the screens that must appear, and the helper fails if one is missing. I'll add this as a varargs parameter on `publish` rather than as a second method. Existing calls such as `publish(form, AS_IS)`, and the call with a lambda in the results-view test, then compile unchanged. With no screens named, nothing new is asserted, so those callers get the same `Main` as today. The other option is a flag in each lambda, asserted after the call. That would have to be repeated in every test and is easy to forget, and the helper is the one place that sees every screen.

The missing-screen check runs after the loop but before `PublishSteps.confirm`. If a screen was skipped, the test fails without publishing the ad again, so the shared server data is not touched by a run that has already failed. The match uses `isAssignableFrom`, so a named screen counts the same way the `instanceof` branches in the lambdas do, including subclasses. The failure message gives the missing screen's simple name and the list of screens that were seen, which makes a changed flow easy to read.

Take the car edit going PublishCar1 → PublishCar2 → PublishContact → agreement. Today it passes, and it still passes when the test names PublishCar1, PublishCar2 and PublishContact, because all three are in the seen list. Now take a flow of PublishCar1 → PublishCar2 → agreement. Today the contact assertions are silently skipped and the ad is republished. With the new lines, the assertion "PublishContact not on the way: [class …PublishCar1, class …PublishCar2]" fails before the agreement is confirmed.

Only the car test names its screens for now, since its comment explicitly covers the contact and city. The real-estate lambdas could opt in the same way later. Tests that pass `AS_IS` have nothing to check per screen, so they need no names.

@@ -88,12 +88,25 @@
 		return next(Activity.class);
 	}
 
-	/** Continues screen by screen (next) to the agreement, publishes, declines to share; returns Main. */
-	static Main publish(Activity screen, Consumer<Activity> onScreen) {
+	/**
+	 * Continues screen by screen (next) to the agreement, publishes, declines to share; returns Main.
+	 * Each of the screens named (so that what onScreen checks on them is checked at all) must come on
+	 * the way, else it fails before publishing.
+	 */
+	static Main publish(Activity screen, Consumer<Activity> onScreen, Class<?>... passes) {
+		ArrayList<Class<?>> seen = new ArrayList<Class<?>>();
 		while (!(screen instanceof PublishAgreement)) {
+			seen.add(screen.getClass());
 			onScreen.accept(screen);
 			click(screen, R.id.next);
 			screen = next(Activity.class);
+		}
+		for (Class<?> expected : passes) {
+			boolean passed = false;
+			for (Class<?> c : seen) {
+				passed |= expected.isAssignableFrom(c);
+			}
+			assertTrue(expected.getSimpleName() + " not on the way: " + seen, passed);
 		}
 		AlertDialog done = PublishSteps.confirm((PublishAgreement) screen);
 		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -131,7 +144,7 @@
 				assertEquals("משה כהן", text(a.findViewById(R.id.name), R.id.value));
 				assertEquals("demo@example.com", text(a.findViewById(R.id.email), R.id.value));
 			}
-		});
+		}, PublishCar1.class, PublishCar2.class, PublishContact.class);
 		HashMap<String, String> after = serverAd("GetCarAdById", "6001");
 		assertUpdated(before, after, "Accessories");
 		assertEquals("1," + before.get("Accessories"), after.get("Accessories"));
